The rationale helper can only explain one permission at a time. Screens that ask for several permissions at once, such as the ask-permissions screen, end up showing the text for the first permission only. Asking for camera and microphone together explains only the camera, and a permission that is already granted may be the one that gets explained. We want one call that gives a single explanation covering a whole group of permissions, with a shared message shown once. We also want a variant that explains only the permissions the user has not granted yet.

Today `getPermissionRationale` takes one permission name and walks an if/else chain to pick a string resource. Read and write pairs share a text, so READ_CONTACTS and WRITE_CONTACTS both give the contact message. Anything unlisted, such as READ_PHONE_STATE, gives null. The other helpers in the class accept several permissions at once: `checkPermissions` and `requestPermissions` are varargs. The rationale lookup has no such form.

The ask-permissions screen works with a list of requested permissions and probably passes only `requestedPermissions.get(0)` to the rationale lookup. So the text the user reads depends on which permission happens to be first. Nothing stops that first entry from already being granted while a later one is missing. The gap belongs to this class, because it is the place that knows how permissions map to texts and which of them share a text.

I want two new static helpers beside the existing one. The first takes varargs permissions and returns every distinct rationale joined into one string, in request order. The second does the same but first drops the permissions that `hasPermission` reports as granted. Then a caller can explain exactly what the system dialog is about to ask for. Both build on `getPermissionRationale` rather than repeating the if/else chain. The mapping stays in one place, and the single-permission method keeps exactly its current results.

Duplicate texts are the main design point. Because read/write pairs map to one resource, a naive join of READ_CONTACTS and WRITE_CONTACTS would show the contact message twice. I collect texts into a `LinkedHashSet`. It keeps the first occurrence in the order the permissions were passed and drops repeats. Deduplicating by the resolved text rather than by permission name is the simplest approach. It also catches any future case where two unrelated permissions share a message. I join with a newline through `TextUtils.join`, which the class already has through its `TextUtils` import. So there is no new dependency beyond the `java.util` collections.

Some examples. Today, the screen asking for CAMERA and RECORD_AUDIO gets only the camera text. The combined helper returns the camera text, a newline, then the audio-record text. For READ_CONTACTS and WRITE_CONTACTS it returns the contact text once, the same string the single lookup gives for either. For READ_PHONE_STATE alone the result stays null, as today. For READ_PHONE_STATE plus CAMERA the unlisted permission is skipped and only the camera text comes back, rather than a null hiding the known one.

Edge cases. A null or empty varargs array returns null, matching how an empty permission name has no rationale. Null or empty names inside the array are already handled by the existing `TextUtils.isEmpty` check and just add nothing. If no permission yields a text, the result is null rather than an empty string, so callers keep a single "missing text" case to handle. In the missing-only variant I skip empty names before calling `hasPermission`, because the granted check underneath probably rejects a null permission. If every permission is granted, the filtered array is empty and the combined helper returns null. That is the right answer when there is nothing left to explain.

Nothing existing changes. `hasPermission`, `checkPermissions`, `requestPermissions` and `getPermissionRationale` keep their signatures and results, so current callers compile and behave as before. Moving the ask-permissions screen over to the new helpers is a separate step in that activity. The class header comment describes what each helper does, so it needs a sentence for the two new ones. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things: order preservation (CAMERA then RECORD_AUDIO gives camera text first); deduplication of READ_CONTACTS with WRITE_CONTACTS; the null result for an empty array and for only unlisted permissions; and unlisted permissions being skipped when mixed with listed ones. For the missing-only variant, a test with a granted and a denied permission should show only the denied one's text, and null when all are granted.

@@ -2,7 +2,8 @@
  * Static permission helpers. hasPermission, checkPermissions and requestPermissions forward to
  * PermissionUtils unchanged, with checkPermissions covering several permissions in one call.
  * getPermissionRationale maps a permission name to the string resource explaining why it is
- * needed.
+ * needed. getPermissionsRationale combines the distinct rationales of several permissions into one
+ * text, and getMissingPermissionsRationale does the same for only the permissions not yet granted.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import app.resources.AppStrings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public final class PermissionUtils2 {
@@ -61,8 +67,43 @@
         return rationale;
     }
 
+    public static String getPermissionsRationale(Context context, String... permissions) {
+        // No permissions at all means no rationale, like an empty name above.
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+
+        // Keep the first occurrence of each text in request order; permissions that share a
+        // message, such as READ_CONTACTS and WRITE_CONTACTS, are explained only once.
+        Set<String> rationales = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String rationale = getPermissionRationale(context, permission);
+            if (rationale != null) {
+                rationales.add(rationale);
+            }
+        }
+
+        // Permissions without a text are skipped; if none has one the result is null.
+        return rationales.isEmpty() ? null : TextUtils.join("\n", rationales);
+    }
+
     public static boolean checkPermissions(Context context, String... permissions) {
         return PermissionUtils.Companion.hasPermissions(context, permissions);
+    }
+
+    public static String getMissingPermissionsRationale(Context context, String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+
+        // Only permissions that still need to be granted are explained.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return getPermissionsRationale(context, missing.toArray(new String[0]));
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
